The extraction tests should cover a request whose track index and language point to different tracks. Such a request should give the subtitles of the indexed track, whatever language comes with it. Without this check, a viewer's chosen track could silently be replaced by another one.

The assertion at the start of cacheKeysAndHeaderRebuild calls extract with index -1, so only the language can choose the track. It then checks only that "en" and "fr" give different paths. It says nothing about a request where the index is usable and the language contradicts it. An extractor that always looked at the language first would still satisfy that assertion, although it would ignore the index the caller asked for.

I want a test where the two arguments disagree, in both directions. Index 2 with "en" should give the French lines, and index 1 with "fr" should give the English ones. That the index takes precedence is my inference from language serving as the fallback for an unusable index, so the module's selection order still has to be checked against it. Comparing paths would not help here, because different arguments may well be cached under different names even when the content is the same. I therefore compare the Dialogue lines of the written files. A small helper beside extract reads them, so each case stays short and header text cannot affect the result.

Under the present assertion, extract(-1, "en") and extract(-1, "fr") only have to differ as strings. With the new test, dialogue(2, "en") must contain "Bonjour du port" and must not contain "Hello from the harbor". If the language won, the same call would return the English lines and both assertions would be false.

The negative assertions matter because a file that mixed both tracks would otherwise pass. I also compare dialogue(2, "en") with dialogue(2, "fr"), so that a contradicting language cannot drop or alter events of the right track. A missing file needs no separate handling: the helper uses !! on the nullable path, so a null result fails the test at once. The extract helper and the existing index -1 assertion can stay as they are.

@@ -63,6 +63,10 @@
   private fun extract(index: Int, language: String?, source: String = mkv): String? =
       (JSONArray("[" + call("module AssExtractor.extractAss [\"$source\", {}, $index, ${JSONObject.quote(language)}]") + "]").get(0) as? String)
 
+  /** The Dialogue lines of the file that extractAss writes from the mkv for this index and language. */
+  private fun dialogue(index: Int, language: String?): List<String> =
+      File(extract(index, language)!!).readLines().filter { it.startsWith("Dialogue:") }
+
   @Test
   fun extractorListsTracksAndRebuildsACachedAssFile() {
     host = Host(print = {}).start()
@@ -89,6 +93,21 @@
     // A file with no ASS track and a file that does not exist both return null.
     assertEquals(null, extract(1, null, "$media/trailer.mp4"))
     assertEquals(null, extract(1, null, "$media/missing.mkv"))
+  }
+
+  @Test
+  fun aValidIndexWinsOverADisagreeingLanguage() {
+    host = Host(print = {}).start()
+    // Index 2 is the French track, so asking for it with "en" still gives the French lines.
+    val second = dialogue(2, "en")
+    assertTrue(second.any { it.contains("Bonjour du port") })
+    assertFalse(second.any { it.contains("Hello from the harbor") })
+    // The language changes nothing about the events of the indexed track.
+    assertEquals(dialogue(2, "fr"), second)
+    // The other way round, index 1 gives the English lines although "fr" names the other track.
+    val first = dialogue(1, "fr")
+    assertTrue(first.any { it.contains("Hello from the harbor") })
+    assertFalse(first.any { it.contains("Bonjour du port") })
   }
 
   @Test
